The emoji popup forgets its recently used emoji whenever a new popup is created, so the recents page starts empty again and people have to search the categories for the emoji they always use. Recents should survive a new popup and an app restart, in the same order, newest first, and a repeated emoji must still appear only once. Keep the 40 most recent. When there are saved recents, the popup should open on the recents page, and otherwise on the first category as today. Because entries now last, a long press on a recent emoji should remove it for good.

The recents live only in `recents`, a `mutableListOf<Emojicon>()` held by the popup instance. Nothing writes the list anywhere, so it ends with the object that owns it. `ChatActivity` builds its popup with `EmojiconsPopup(root, this, keyboardView)`, so a recreated activity probably gets a new popup with an empty list, and a restarted process certainly does.

The opening page shows the same gap. The comment says that the popup opens on the first category while nothing has been used yet, but the code sets `pager.currentItem = 1` without any condition. That is correct today only because `recents` is always empty when the view is created. Once the list can start with content, the condition in the comment has to become real code.

The simplest storage that fits is the app's private `SharedPreferences`. The constructor already receives a `Context`, so the popup can open its own preferences file and no caller has to pass anything new. A string set would lose the order, and the order is the point of a recents list. I therefore save one string that holds the emoji texts, newest first, separated by a space. Every entry comes from `CATEGORIES`, where each emoji is built from a single code point, so no entry contains a space itself.

Reading the list back needs care, because `Emojicon` keeps reference equality. If I created new `Emojicon` objects from the saved texts, `recents.remove(emojicon)` would not match them when the same emoji is clicked in a category grid, and the emoji would be listed twice. Instead, I look each saved text up in a map built from `CATEGORIES`, so a restored entry is the very object that the category page shows.

Take an example in which someone clicks U+1F680 and then U+1F681. Under the present code the list becomes U+1F681, U+1F680, and a new popup starts empty on page 1. With the change, those two emoji are saved in that order, and a new popup reads them back and opens on page 0. If U+1F680 is then clicked on its category page, the removal finds the shared object and the list becomes U+1F680, U+1F681. With freshly created objects it would have had three entries.

The map also settles what happens to unusable saved text. An emoji that is no longer in any category has no match and is skipped. A missing value becomes an empty string, whose only piece also has no match, so a first run gives an empty list. The same holds after the last recent has been removed, and in both cases the popup opens on the first category as it does now.

I save on every change and do not wait for the popup to be dismissed. Saving on dismissal would depend on a hook in the superclass, and it would lose the list if the process were killed first. The cost per click is small, because `apply()` updates the preferences in memory at once and writes the file in the background.

Two popups can exist at the same time, for example if one chat screen sits on top of another. Each would hold its own copy of the list, and a click in the older popup would overwrite what the newer one had saved. To avoid that, each change first refills `recents` from the saved list, then applies the click or the removal, then saves. Since `apply()` is visible immediately within the process, the second popup builds on the first one's result. A popup that is not being used still shows its older list until its next change, which I accept.

The refill has to happen in place. The recents page wraps the `recents` list itself, and `page` picks that page out with `emojicons === recents`, so replacing the list would leave the grid attached to a stale one. I clear the list and add to it instead, and call `notifyDataSetChanged()` once at the end, as the present code does after a click.

A list that never expires also needs a limit. Today it starts again with each popup, but a saved one would keep growing until it held nearly every emoji that was ever tapped. The range `0x1F680..0x1F6C5` alone contributes 70 candidates. I cap the list at 40 by dropping entries from the end, so a click on a 41st distinct emoji pushes out the oldest one. Clicking an emoji that is already present moves it to the front and drops nothing.

Lasting entries also make mistakes last. At present an accidental tap disappears with the popup, whereas a saved one would stay until 40 others displaced it. A long press in the recents grid therefore removes the pressed emoji through the same update path, so the removal is saved too. The handler returns true, which consumes the press, so no ordinary click follows and the emoji is not sent to the listener. Only the recents grid gets this handler, because removal means nothing on a category page.

The order inside a click stays as it is: the listener receives the emoji first, and the recents change afterwards. A null `Emojicon` is still passed to the listener and still leaves the recents alone. The constructor and the public setters keep their signatures, so the calls in `ChatActivity` need no change.

Initialisation order matters as well. The preferences property has to be declared before `recents`, because `recents` is now filled by reading from it, and Kotlin runs property initialisers from top to bottom. The lookup map likewise has to come after `CATEGORIES` in the companion object. The read happens on the calling thread while the popup is constructed, which is acceptable for one short string.

A test should click two emoji, construct a second popup on the same context, and check the order and that page 0 is selected. It should then click one of the restored emoji on its category page and expect no duplicate. Further cases are a 41st distinct emoji, which must push out the oldest, and a long press, which must remove the entry from a later popup without calling the click listener. Empty preferences must still give page 1. A test with two live popups that click in turn should end with both emoji saved.

@@ -2,11 +2,15 @@
  * The inherited attach() calls onCreateView and then onViewCreated. That builds one grid page for
  * recents and one for each category, links tab i and page i both ways, and wires backspace. A
  * click in any grid goes to onEmojiconClicked. It passes the emoji to the listener and moves it to
- * the front of recents, then notifies the recents grid so page 0 redraws.
+ * the front of recents, which keeps at most MAX_RECENTS entries. A long click in the recents grid
+ * takes that emoji out again. Both go through updateRecents, which starts from the saved list,
+ * saves the changed one and notifies the recents grid so page 0 redraws. A new popup fills recents
+ * from the saved list before any page is built.
  */
 package github.ankushsachdeva.emojicon
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -20,7 +24,9 @@
 
 /**
  * The emoji keyboard shown over the app's or the system keyboard: a page of recently used emoji
- * and one page per category, chosen by the tabs, and a backspace key.
+ * and one page per category, chosen by the tabs, and a backspace key. The recently used emoji are
+ * saved in the app's preferences, so they outlive the popup and the process. A long click on one
+ * of them removes it.
  */
 class EmojiconsPopup(rootView: View, context: Context, keyboardView: HabarKeyboardView) :
         OverKeyboardPopupWindow(context, rootView, keyboardView) {
@@ -36,7 +42,17 @@
     private var onEmojiconClickedListener: OnEmojiconClickedListener? = null
     private var onEmojiconBackspaceClickedListener: OnEmojiconBackspaceClickedListener? = null
 
-    private val recents = mutableListOf<Emojicon>()
+    /**
+     * Keeps the recents between popups. It must be declared before recents, which is read from it.
+     */
+    private val recentsStore: SharedPreferences =
+            context.getSharedPreferences(RECENTS_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Newest first. The recents page wraps this very list, so it is changed in place and never
+     * replaced.
+     */
+    private val recents = readRecents().toMutableList()
     private var recentsAdapter: ArrayAdapter<Emojicon>? = null
 
     /**
@@ -65,7 +81,7 @@
 
     override fun onViewCreated(view: View) {
         // Recents come first, so page i matches TAB_IDS[i]. The recents page wraps the same list
-        // that later clicks reorder.
+        // that later clicks reorder and long clicks shorten.
         val pages = (listOf(recents) + CATEGORIES).map { page(view.context, it) }
         val pager = view.findViewById<ViewPager>(R.id.emojis_pager)
         pager.adapter = object : PagerAdapter() {
@@ -82,9 +98,11 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = tabs.forEachIndexed { i, tab -> tab.isSelected = i == position }
         })
-        // Opens on the first category while nothing has been used yet.
-        pager.currentItem = 1
-        tabs[1].isSelected = true
+        // Opens on the recents, or on the first category while nothing has been used yet. The tab
+        // is marked here because the page listener stays silent if the page does not change.
+        val firstPage = if (recents.isEmpty()) 1 else 0
+        pager.currentItem = firstPage
+        tabs[firstPage].isSelected = true
         view.findViewById<View>(R.id.emojis_backspace).setOnClickListener {
             onEmojiconBackspaceClickedListener?.onEmojiconBackspaceClicked(it)
         }
@@ -104,22 +122,59 @@
         gridView.adapter = adapter
         gridView.setOnItemClickListener { _, _, position, _ -> onEmojiconClicked(adapter.getItem(position)) }
         // Identity, not content, picks out the recents page among the pages.
-        if (emojicons === recents) recentsAdapter = adapter
+        if (emojicons === recents) {
+            recentsAdapter = adapter
+            gridView.setOnItemLongClickListener { _, _, position, _ ->
+                onRecentLongClicked(adapter.getItem(position))
+                // Consumes the press, so that no click follows and sends the emoji.
+                true
+            }
+        }
         return page
     }
 
     private fun onEmojiconClicked(emojicon: Emojicon?) {
         onEmojiconClickedListener?.onEmojiconClicked(emojicon)
         if (emojicon != null) {
-            // Removing, then inserting at 0, moves a repeated emoji to the front instead of
-            // listing it twice. Emojicon keeps reference equality, so only the same object
-            // matches. Each emoji object is created once in CATEGORIES and then shared with
-            // recents, so repeats are found.
-            recents.remove(emojicon)
-            recents.add(0, emojicon)
-            recentsAdapter?.notifyDataSetChanged()
-        }
-    }
+            updateRecents {
+                // Removing, then inserting at 0, moves a repeated emoji to the front instead of
+                // listing it twice. Emojicon keeps reference equality, so only the same object
+                // matches. Each emoji object is created once in CATEGORIES and then shared with
+                // recents, also when they are read back, so repeats are found.
+                recents.remove(emojicon)
+                recents.add(0, emojicon)
+                while (recents.size > MAX_RECENTS) recents.removeAt(recents.lastIndex)
+            }
+        }
+    }
+
+    private fun onRecentLongClicked(emojicon: Emojicon?) {
+        if (emojicon != null) updateRecents { recents.remove(emojicon) }
+    }
+
+    /**
+     * Applies a change to recents, saves the result and redraws the recents page.
+     */
+    private fun updateRecents(change: () -> Unit) {
+        // Another popup may have saved its own clicks since this one last read the list, so the
+        // change starts from what is saved now.
+        val saved = readRecents()
+        recents.clear()
+        recents.addAll(saved)
+        change()
+        val text = recents.map { it.emoji }.joinToString(RECENTS_SEPARATOR)
+        recentsStore.edit().putString(RECENTS_KEY, text).apply()
+        recentsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The saved recents, newest first. Text that matches no emoji in CATEGORIES is skipped, which
+     * also makes an empty or missing value an empty list.
+     */
+    private fun readRecents(): List<Emojicon> =
+            recentsStore.getString(RECENTS_KEY, null).orEmpty()
+                    .split(RECENTS_SEPARATOR)
+                    .mapNotNull { EMOJICONS_BY_TEXT[it] }
 
     companion object {
         /**
@@ -139,6 +194,20 @@
                 emojicons(0x1F500..0x1F53D))
 
         /**
+         * Leads from saved text back to the object in CATEGORIES, which must be declared first.
+         */
+        private val EMOJICONS_BY_TEXT = CATEGORIES.flatten().associateBy { it.emoji }
+
+        private const val RECENTS_STORE = "emojicon_recents"
+        private const val RECENTS_KEY = "recents"
+        private const val RECENTS_SEPARATOR = " "
+
+        /**
+         * Saved recents never expire, so without a limit they would grow to nearly every emoji.
+         */
+        private const val MAX_RECENTS = 40
+
+        /**
          * Character.toChars turns each code point, all above U+FFFF here, into a surrogate pair,
          * so each emoji String is two chars long.
          */
